Pulling to refresh the express sender list leaves stale orders behind when more than ten are held. Only as many slots as the new page returns are overwritten. If the first page comes back shorter, leftover orders from the old first page stay in the list. A failed refresh that returns no list also winds back the footer page counter, although no footer load happened. A refresh should cleanly replace the first page and leave the footer paging state alone.

On a first-page refresh (isLoading true and page 1), onLoaded takes one of two paths. If ten or fewer orders are held, it empties the list and adds the returned ones. If more are held, it loops over the returned orders and, for each index i, removes slot i and inserts the new order there. That only works when the refresh returns exactly ten orders. With 25 held and 8 returned, slots 0 to 7 get the new orders, but slots 8 and 9 still hold entries from the old first page. Those can be orders that were taken meanwhile or that now appear again further down. The list ends up with 25 entries when it should have 23. The code also indexes by the returned count rather than by the size of the old page, so it has no notion of which held entries belong to page one.

I want one rule for both cases: drop the old first page, meaning the first min(10, held) orders, then insert the returned orders at the front. When ten or fewer are held, this does the same as clearing and refilling. When more are held, the later pages stay in place after the fresh first page. Clearing a sublist and then calling addAll at index 0 expresses this directly and needs no index loop. I considered replacing the whole list on refresh instead. That would throw away pages the user has already scrolled through and would desynchronise the footer paging, which the fragment probably tracks through loadCount, so I keep the later pages. The literal 10 already stands for the page size here, so I reuse it rather than invent a constant.

The second problem is in the null branch. It decrements loadCount unconditionally. onError only steps loadCount back when isLoading is false, which is the footer-load case, and its comment says so. A null list from a pull refresh would therefore push the footer counter one page back. The next footer pull would probably ask for a page that is already held. I make the null branch use the same !fragment.isLoading condition and keep the toast for both cases.

Examples. With 25 held and 10 returned, the old code and the new code both give 25 orders: the ten new ones first, then the old slots 10 to 24. With 25 held and 8 returned, the old code gives 25 orders with two stale ones at slots 8 and 9. The new code gives 23 orders: the 8 new ones followed by the old 10 to 24. With 7 held and 10 returned, both give the 10 new orders. With 4 held and 0 returned, both give an empty list.

The comments above both branches describe the old behaviour and have to be rewritten to match. A test should cover a refresh with more than ten held and fewer than ten returned, and check the resulting size and order. It should also cover a refresh that gets a null list, and check that loadCount is unchanged, while a footer load that gets null still decrements it.

@@ -29,28 +29,24 @@
             for (int i=0; i<orders.size();i++ ) {
             	LogUtil.logDebug(ExpressSenderFragment.TAG, orders.get(i).toString());
 			}
-            // A first-page refresh replaces orders instead of appending them. If at most 10 are
-            // held, the list is emptied and refilled. If more are held, only the first
-            // orders.size() slots are overwritten, so with 25 held and 10 returned, slots 0 to 9
-            // change and 10 to 24 stay.
+            // A first-page refresh replaces the old first page (the first 10 orders held, or all
+            // of them if fewer are held) with the returned orders, and keeps any later pages
+            // after them. With 25 held and 8 returned, slots 0 to 9 are dropped and the 8 new
+            // orders lead the 15 that followed them.
             if (fragment.isLoading && fragment.page == 1) {
-            	if ((fragment.orders.size() < 10) || (fragment.orders.size() == 10)) {
-            		fragment.orders.removeAll(fragment.orders);
-            		fragment.orders.addAll(orders);
-				}else {
-					for (int i = 0; i < orders.size(); i++) {
-    					fragment.orders.remove(i);
-    					fragment.orders.add(i, orders.get(i));
-    				}
-				}
+            	int oldFirstPage = Math.min(10, fragment.orders.size());
+            	fragment.orders.subList(0, oldFirstPage).clear();
+            	fragment.orders.addAll(0, orders);
 			}else {
 				// Otherwise the page is appended after the orders already held.
 				fragment.orders.addAll(orders);
 			}
         } else {
-            // A null list counts as a failed page: loadCount steps back one and a toast reports
-            // it.
-            fragment.loadCount--;
+            // A null list counts as a failed page and a toast reports it. Only a failed footer
+            // load steps loadCount back; a failed refresh leaves it as it is.
+            if (!fragment.isLoading) {
+                fragment.loadCount--;
+            }
             ToastUtil.showShort(fragment.activity, R.string.load_more_fail);
         }
         fragment.adapter.notifyDataSetChanged();
